The chapter object only hands back the whole chapter as one block of text, so anyone who wants a single verse has to split the lines and strip the leading verse number themselves. That is fiddly with one- and two-digit numbers. I want to be able to ask the object for one verse by its number and get just that verse's text. Asking for a verse or chapter that does not exist should give nothing rather than fail.

Today the constructor picks one of the seven chapter strings into bibletext, and toString returns that reference unchanged. The class comment says outright that nothing is parsed and that callers must do any verse lookup themselves. Every chapter string has the same layout: one line per verse, the verse number, a single space, the text, and a trailing newline. That regularity is why a lookup belongs here, next to the data, instead of being repeated by every caller.

The obvious shortcut is to split on "\n" and index with verse minus one, since the lines are in order. I prefer to compare the number in front of the first space on each line with the requested number. It relies only on the layout the field comments promise, not on the numbering having no gaps. It also avoids the trap a startsWith check falls into. In chapter 16, a prefix test for "1" also matches lines "10" to "19", and only line order would hide that. Comparing the whole token before the first space keeps "1" and "10" apart. The verses are few and the chapters short, so splitting on each call is cheap, and I do not want a cache or a second stored form of the text.

The new method, getVerse(int), returns the verse text without its number, the separating space or the newline. split("\n") already drops the empty string after the final newline, and the remaining lines carry no newline. A missing verse returns null. So does a chapter the constructor never matched, where bibletext stays null. That matches toString, which also yields null for an unmatched chapter, and it keeps a bad number from throwing, in line with the constructor silently ignoring chapters outside 15 to 21. Lines whose first space is at index 0 or that have no space at all are skipped, so a stray line cannot match by accident.

toString, the constructor and the fields stay as they are. The existing caller builds the text with t+"" and keeps getting the whole chapter exactly as before. I also rewrite the class comment, because its claim that nothing is parsed and that callers must look up verses themselves would otherwise become false.

For examples, new skBible66_3(16).getVerse(10) returns "Piaty anjel vylial svoju čašu na trón šelmy: a jej kráľovstvo stemnelo. Od bolesti si hrýzli jazyky", while getVerse(1) on the same object returns the line starting "Potom som počul mocný hlas", not anything from verse 10 onward. new skBible66_3(15).getVerse(9) returns null because chapter 15 stops at verse 8, and new skBible66_3(22).getVerse(1) returns null because no chapter was selected. Today none of these can be asked; the caller only gets the full block. A test should pin down the first and last verse of each chapter, a two-digit verse, a number one past the end, zero, and an unselected chapter.

@@ -2,9 +2,10 @@
  * Holds the Slovak verse text of chapters 15 through 21 of one book and hands back a single
  * chapter as a string. The chapter number given to the constructor picks one of seven constant
  * string fields and stores it in bibletext, and toString later returns that stored reference
- * unchanged. Nothing is parsed or split here: callers receive the whole chapter as one
- * newline-separated block and must do any verse lookup themselves. The constructor must run before
- * toString, and a chapter number outside 15 to 21 leaves the text unset.
+ * unchanged, as one newline-separated block. A caller that needs a single verse can ask getVerse
+ * for it by number, which splits the stored chapter on newlines and returns that verse's text
+ * without its number. The constructor must run before toString or getVerse, and a chapter number
+ * outside 15 to 21 leaves the text unset.
  */
 package nz;
 
@@ -255,4 +256,27 @@
 		// such as length() on the result throws NullPointerException.
 		return bibletext;
 	}
+
+	/**
+	 * Returns the text of one verse of the selected chapter, without its leading verse number,
+	 * the separating space or the trailing newline. The verse is found by matching the whole
+	 * number before the first space on each line, so verse 1 never matches verse 10 or 11.
+	 * Returns null when the constructor selected no chapter or when the chapter has no verse with
+	 * that number, for example verse 9 of chapter 15.
+	 */
+	public String getVerse(int verse) {
+		if (bibletext == null) {
+			return null;
+		}
+		String number = Integer.toString(verse);
+		// split drops the empty string after the final newline, so every element is a verse line.
+		String[] lines = bibletext.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			int space = lines[i].indexOf(' ');
+			if (space > 0 && lines[i].substring(0, space).equals(number)) {
+				return lines[i].substring(space + 1);
+			}
+		}
+		return null;
+	}
 }
